The weight training form makes people type the start time by hand and work out the total time in their heads, although many fill it in while they train. Let them set the start time to the current time with one click when they begin. Another click at the end should enter the time elapsed since the start, also when the workout runs past midnight. Ask before times already entered are replaced. A new start should also clear the old total, and finishing without a usable start time should say so. Both clicks count as changes to the journal.

The form holds a workout's start time in three text fields for hours, minutes and seconds, and its total time in three more. Nothing among the buttons at the bottom helps with either. The row opens with Additional Info and goes on to the other dialogs, so a person at the gym has to read a clock, type three numbers, read the clock again at the end and subtract in base sixty. The program can do that arithmetic from the system clock and the start time it already holds.

I want two buttons, Start and Finish, at the front of the bottom row, since they match the two moments when somebody turns to the form during a workout. The existing buttons keep their order behind them. They go through Calculator.setupButton like their neighbours, and they join the array of buttons that receives the theme's background, because otherwise they would stand out in any theme whose button colour differs from the default.

The other home I consider is the header, right beside the time fields. The groups there are titled boxes with set widths, and a button inside each would probably force those widths to grow. The bottom row uses a centred FlowLayout, so two narrow buttons of 70 and 75 pixels fit in without touching any other component's size. I still have to look at the row in a small window, because a FlowLayout that wraps inside a border region can hide its second line.

A running stopwatch with a timer thread is the more ambitious choice, and I decide against it. It would need state that lives outside the fields, and that state would be lost when the form is reloaded or the program is closed mid-workout. Reading the start time back out of the start fields means the fields are the only state. A start typed by hand works as well as one set by the button, and so does a start that was saved earlier and loaded again.

Take an ordinary evening. Start is pressed at 18:05:10 and Finish at 19:12:45. Today the user types 18, 05 and 10, later looks at the clock and has to arrive at one hour, seven minutes and thirty-five seconds unaided. With the new code, the start is second 65110 of the day and the finish is second 69165. The difference is 4055 seconds, which setTime splits into 01, 07 and 35 for the total fields.

Midnight is the case that a plain subtraction gets wrong. A workout that starts at 23:50:00 and ends at 00:35:20 gives 2120 minus 85800, which is negative. Math.floorMod over the seconds of a day turns that into 2720, shown as 00, 45 and 20, which is correct. The limit is that the form has no date for the start, so a gap of a day or more cannot be told from a short one. For a single workout I accept that.

The same wrap has a consequence worth knowing. If someone types a start slightly later than the current time and presses Finish, the result is almost 24 hours rather than an error. The code cannot tell that from a workout begun late the previous evening. The value lands in plain text fields where it is easy to notice and correct, so I prefer it to guessing a threshold. A clock change for daylight saving during the workout also shifts the result by that hour, because only the local time of day is known.

Start times do not always arrive complete. I treat blank minutes or seconds as zero, so a user who types only 18 gets a total measured from 18:00:00. Blank hours mean there is no start at all. Text that is not a number, or a part outside its range such as hour 27, is just as unusable. Handing the parts to LocalTime.of gives me that range check for free, and catching its DateTimeException together with NumberFormatException puts all those cases on one path. Finish then shows a short message and leaves the fields alone.

Overwriting is the real danger of one-click buttons. The form is also used to look at workouts recorded earlier, and a stray click on Start would put today's clock into an old entry. So both actions check whether the fields they are about to change contain text, and if any does they ask through ConfirmDialog, going ahead only on a result of 1. On an empty form no question appears, which keeps the common case at a single click.

When a new start is set, I also clear the total. A total that was measured from the old start, or typed for it, no longer describes the workout, and leaving it there would produce an entry whose two times disagree. Because the total is lost, the question before Start covers all six fields and its wording says both things. Finish replaces only the total, so it checks only those three fields.

The moment at which the clock is read matters once a dialog can appear. Both methods take the time as their first step, before any question is asked. If Finish read the clock after the dialog, the seconds spent deciding would be counted as training. Likewise, a delayed answer to Start would push the start later than the click.

The values are written as two digits each, so seven minutes appears as 07. I build the text by hand in a small loop instead of using String.format with the default locale, because some locales format numbers with their own digits, and text fields restricted to ordinary digits might refuse those. I expect the time fields to accept a leading zero, but that depends on their input documents and is something to check by trying a time before ten in the morning.

Both actions call journal.markDirty, because new times are a change to the entry that must not be lost on leaving it. The call comes only after the checks have passed, so a refused question or a missing start leaves the journal's state untouched. The program collects the form through getProgram when it stores the entry, and since the new values sit in the ordinary fields, I expect nothing further to be needed for saving.

A test should fill in a start a known number of minutes before the current time, call finishNow and compare the total with a second or two of tolerance, including a start chosen so that the span crosses midnight. It should pin down that hours alone are enough, and that Start on an empty form fills three two-digit fields without a question. The message and the confirmation are modal, so those paths are easier to check by hand: blank hours, hour 27, and a declined question that must leave every field as it was.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.time.DateTimeException;
+import java.time.LocalTime;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,6 +70,8 @@
   JTable table;
   public JPanel contentPanel;
   private JPanel buttonPanel;
+  private JButton startNowButton;
+  private JButton finishNowButton;
   private JButton additionalInfoButton;
   private JButton inputWizardButton;
   private JButton exercisesButton;
@@ -177,6 +182,8 @@
     table = new JTable();
     contentPanel = new JPanel();
     buttonPanel = new JPanel();
+    startNowButton = new JButton();
+    finishNowButton = new JButton();
     additionalInfoButton = new JButton();
     inputWizardButton = new JButton();
     exercisesButton = new JButton();
@@ -335,6 +342,12 @@
     // Buttons
     buttonPanel.setBackground( new Color( 143,186,228 ) );
     buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
+    Calculator.setupButton( startNowButton, "Start", "Set the start time to the current time.", 70 );
+    startNowButton.addActionListener( e -> startNow() );
+    buttonPanel.add( startNowButton );
+    Calculator.setupButton( finishNowButton, "Finish", "Set the total time to the time elapsed since the start time.", 75 );
+    finishNowButton.addActionListener( e -> finishNow() );
+    buttonPanel.add( finishNowButton );
     Calculator.setupButton( additionalInfoButton, "Additional Info...", "Water, temperature, location, equipment and notes of this workout.", 140 );
     additionalInfoButton.addActionListener( new AdditionalInfoAction( panel ) );
     buttonPanel.add( additionalInfoButton );
@@ -371,7 +384,8 @@
 							       new Font( "Helvetica Neue", Font.BOLD, 13 ), theme.labelForeground ) );
 	panels[i].setBackground( background );
       }
-    JButton[] buttons = { editSummaryButton, calculatorButton, additionalInfoButton, inputWizardButton,
+    JButton[] buttons = { editSummaryButton, calculatorButton, startNowButton, finishNowButton,
+			  additionalInfoButton, inputWizardButton,
 			  exercisesButton, printCardButton, clearButton };
     for (int i = 0; i < buttons.length; i++)
       buttons[i].setBackground( buttonBackground );
@@ -579,6 +593,89 @@
       }
   }
 
+  /** Sets the start time to the current time and clears the total time (Start button). */
+  final void startNow()
+  {
+    // The clock is read before the confirmation, so time spent in the dialog does not count.
+    int now = LocalTime.now().toSecondOfDay();
+    JTextField[] fields = { startHoursField, startMinutesField, startSecondsField,
+			    totalHoursField, totalMinutesField, totalSecondsField };
+    if (!confirmReplace( fields, "Do you want to replace the start time and clear the total time?" ))
+      return;
+    journal.markDirty();
+    setTime( startHoursField, startMinutesField, startSecondsField, now );
+    // A total time that belongs to the old start does not fit the new one.
+    totalHoursField.setText( "" );
+    totalMinutesField.setText( "" );
+    totalSecondsField.setText( "" );
+  }
+
+  /** Sets the total time to the time elapsed since the start time (Finish button). */
+  final void finishNow()
+  {
+    int now = LocalTime.now().toSecondOfDay();
+    int start = startSecondOfDay();
+    if (start < 0)
+      {
+	JOptionPane.showMessageDialog( this, "Please enter a valid start time first.", "Start Time",
+				       JOptionPane.INFORMATION_MESSAGE );
+	return;
+      }
+    JTextField[] fields = { totalHoursField, totalMinutesField, totalSecondsField };
+    if (!confirmReplace( fields, "Do you want to replace the total time?" ))
+      return;
+    journal.markDirty();
+    // A start later than the current time of day belongs to the previous day; floorMod wraps the
+    // negative difference around midnight.
+    setTime( totalHoursField, totalMinutesField, totalSecondsField, Math.floorMod( now - start, 24*60*60 ) );
+  }
+
+  /**
+   * Start time as second of the day, or -1 when the hours are blank or a part is not valid. Blank
+   * minutes and seconds count as zero.
+   */
+  private int startSecondOfDay()
+  {
+    String hours = startHoursField.getText().trim();
+    String minutes = startMinutesField.getText().trim();
+    String seconds = startSecondsField.getText().trim();
+    if (hours.isEmpty())
+      return -1;
+    try
+      {
+	return LocalTime.of( Integer.parseInt( hours ),
+			     minutes.isEmpty() ? 0 : Integer.parseInt( minutes ),
+			     seconds.isEmpty() ? 0 : Integer.parseInt( seconds ) ).toSecondOfDay();
+      }
+    catch (NumberFormatException | DateTimeException e)
+      {
+	return -1;
+      }
+  }
+
+  // Shows a number of seconds as two-digit hours, minutes and seconds
+  private static void setTime(JTextField hoursField, JTextField minutesField, JTextField secondsField, int time)
+  {
+    JTextField[] fields = { hoursField, minutesField, secondsField };
+    int[] parts = { time / 3600, time / 60 % 60, time % 60 };
+    for (int i = 0; i < fields.length; i++)
+      fields[i].setText( parts[i] < 10 ? "0" + parts[i] : String.valueOf( parts[i] ) );
+  }
+
+  // Asks the question only if one of the fields contains text; true means go ahead
+  private boolean confirmReplace(JTextField[] fields, String question)
+  {
+    boolean filled = false;
+    for (int i = 0; i < fields.length; i++)
+      if (!fields[i].getText().trim().isEmpty())
+	filled = true;
+    if (!filled)
+      return true;
+    ConfirmDialog confirm = new ConfirmDialog( journal.frame, "Warning", "<html><b>" + question + "</b></html>" );
+    confirm.setVisible( true );
+    return confirm.result == 1;
+  }
+
   /** Cuts the selected table rows. */
   final void cutRows()
   {
